Progress notifications for an episode download can't be trusted. Milestones are often skipped, episodes whose feed gives no usable length show no progress at all, and a feed length that is too small pushes the figure past 100 percent. Updates can also arrive out of order, so a late one may replace an error. Listeners should see each milestone once, in order, with at most the highest shown when several pass together. Use the server's size when it gives one, otherwise the feed's. Every successful download should end at 100 percent, only once its file is complete.

The weak point is how saveFile decides when to tell the user something. After every read it computes a percentage and posts only if that number is exactly 10, 40 or 85, or is at least 98. A read moves the total by up to 4096 bytes, so whether the percentage ever equals 10 depends on the size of the file and on how the stream hands out its bytes. Nothing guarantees that a milestone is landed on; the loop can step straight over it.

Take an enclosure length of 100000 with full reads of 4096 bytes. After two reads the total is 8192, which gives 8, and after three it is 12288, which gives 12, so the update for 10 never goes out. At 40960 the result is 40 and that one is posted. Then 81920 gives 81 and 86016 gives 86, so 85 is skipped too. The listener gets 40, then 98 at 98304 bytes, then 100, and the bar jumps where it should move in steps.

The second cause is the source of the size. The code relies only on episode.enclosure?.length, which is text from the feed, parsed with toIntOrNull. If it is missing, not numeric or larger than an Int, the size becomes 0, the percentage stays 0, and no progress goes out for the whole download. The episode may arrive perfectly well, yet after the start notification this method says nothing more about it.

A length that is present but wrong is worse. Suppose the feed says 1000000 and the body really holds 2000000 bytes. The condition accepts anything from 98 upwards, so once the total passes the claimed length it keeps posting 101, 102 and onwards up to 200, each new number counting as a change from oldProgress. For those values no branch of the remainingTime chain applies, so they carry a remaining time of 0. That is a stream of nonsense updates during the second half of the download.

The third cause is ordering. The start notification, each progress update and the error notification are all launched separately on GlobalScope with Dispatchers.IO. Those coroutines can run on different threads, and nothing makes one wait for the one before. A start notification that is scheduled late can land after the first progress update, and a progress update can land after the error. If the notification manager reuses one notification per episode, which is probably so, the last one to run decides what the user sees.

I want the decision and the posting in one place, with state that belongs to a single download, so I give saveFile a small private inner class, ProgressReporter, created per call. Keeping this state on the repository would be wrong: the repository is a shared object, and two episodes downloading together would overwrite each other's last percentage. Being an inner class, the reporter can use the existing notification manager without passing it around.

For milestones, I replace the equality test with a search for the highest step at or below the current percentage, and post it only if it is above the last one reported. With the 100000 byte example, 12288 bytes now yields the step for 10, and 86016 yields the step for 85, so the sequence is 10, 40, 85, 98, 99 and 100. If a small file crosses several steps in one read, only the highest goes out, since posting the lower ones at the same instant would tell the user nothing.

I pass the step's own percentage, not the exact figure of 12 or 86. Today the manager receives 10, 40 or 85 below the 98 mark, and it may compare against those numbers; that still has to be checked, but staying with the known values avoids the question. The remaining times keep their pairing as well: 5, 4, 3 and 2 for the first four steps, and 1 for 99 and 100. The unit isn't stated here, so replacing them with an estimate from measured speed would be a guess about what the manager prints.

For the size, I ask the response body first, because contentLength describes the bytes actually being sent, while the feed's figure was written by someone at some other time. When the body doesn't know its length it returns -1, and then the feed's length is the fallback, now parsed as a Long so that a very large value is no longer thrown away. In the earlier example, a response announcing 2000000 makes 98 appear at 1960000 bytes, and nothing goes beyond 100.

The fallback can still be wrong when the server doesn't announce a size, so the steps used during copying stop at 99. A feed length that is too small then reaches 99 early and waits there, and one that is too large may jump from a lower step to the end. With no size from either source there are still no intermediate updates, because there is nothing honest to base them on, but the download does get its closing one.

That closing update is separate on purpose. At present 100 can go out from inside the loop, before the output stream is flushed and closed, and it carries the path to the file. If the flush then fails, the user has already been told the episode is complete. I post 100 after the use block has closed the file and just before the path is returned, so it goes out once per successful call and never for a failed one. An empty body that copies without an exception also counts as successful here, as it already returns a path.

For ordering I considered a channel with one consumer, but it would need closing on every exit, and its non-suspending send has changed names between coroutine library releases. Chaining jobs is simpler: each new post remembers the previous Job and joins it before running. There are only a handful of posts per download, so the chain stays short. Joining also doesn't rethrow the earlier job's failure, so one broken post doesn't hold back the next. The copy loop never waits on any of this, as launch returns immediately.

Callers keep the same contract. EpisodeDownload passes a body and an episode to saveFile and keeps the result only if it isn't empty, and both the path on success and the empty string on failure remain. The reporter is created before the try so that the catch branch can use it too; an error raised before the start notification still posts only the error. The comments on the manager and at the top, which describe how notifications are posted, need rewording to match.

Tests should pin down the update sequence with a fake body. One case is 100000 bytes read in 4096 byte pieces, expecting 10, 40, 85, 98, 99 and 100 with their remaining times. Others are an unknown size in both places, expecting only 100; a feed length half the real one with no announced size, expecting nothing above 99 before the end; and a stream that throws midway, expecting the error last and no 100. Since the manager is constructed inside the repository, the tests probably have to intercept that constructor. An artificially slow start notification would show that later posts really wait for it.

@@ -3,8 +3,9 @@
  * progress through notifications. One repository instance is kept in the companion object, and all
  * instances share one API service. downloadEpisode requests the episode's enclosure URL through
  * safeApiRequest and hands a successful response body to saveImage. downloadEpisodeLocally leaves
- * the work to EpisodeDownload. saveFile streams an audio body into a new .mp3 file and posts
- * notification updates from GlobalScope coroutines while it copies.
+ * the work to EpisodeDownload. saveFile streams an audio body into a new .mp3 file while a
+ * ProgressReporter turns the copied bytes into notification updates. The updates run in GlobalScope
+ * coroutines, one after the other for each download.
  */
 package com.ixritix
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,8 +36,8 @@
 
 class EpisodeRepository(renlelixDatabase: RenlelixDatabase, var context: Context) {
     /**
-     * Created once per repository from its context. saveFile uses it from background coroutines
-     * for the start, progress and error notifications.
+     * Created once per repository from its context. ProgressReporter uses it from background
+     * coroutines for the start, progress, completion and error notifications.
      */
     private val downloadPodcastsNotificationManager: DownloadPodcastsNotificationManager = DownloadPodcastsNotificationManager(context)
 
@@ -120,6 +122,13 @@
         }
     }
 
+    /**
+     * Copies the audio body into a new file and keeps the user informed through notifications.
+     * The update for 100 percent is posted only after the file has been written and closed.
+     * @param body the audio to store
+     * @param episode the episode the audio belongs to
+     * @return the path of the new file, or an empty string when the download failed
+     */
     fun saveFile(body: ResponseBody, episode: ItemModel): String {
         val directory: File = this.context.getDir("episodes", Context.MODE_PRIVATE)
         if (!directory.exists()) {
@@ -127,6 +136,8 @@
         }
 
         var input: InputStream? = null
+        // Created outside the try block so that a failure is reported after all earlier updates
+        val reporter = ProgressReporter(episode)
         try {
             input = body.byteStream()
             val timestamp = (Date().time / 1000).toString()
@@ -138,68 +149,129 @@
                 val data = ByteArray(1024 * 4)
                 var total: Long = 0
 
-                GlobalScope.launch(Dispatchers.IO) {
-                    downloadPodcastsNotificationManager?.showNotification(episode)
-                }
-
+                reporter.started()
+
+                val fileSize = expectedSize(body, episode)
                 var count: Int
-                var oldProgress = 0
 
                 while (input.read(data).also { count = it } != -1) {
                     total += count.toLong()
                     fos.write(data, 0, count)
-                    // A length that is missing, not numeric, or beyond the Int range becomes 0.
-                    // Because total is a Long, total * 100 cannot overflow here.
-                    val fileSize = episode.enclosure?.length?.toIntOrNull() ?: 0
-                    // Without a known size no progress is reported
-                    val percentage = if (fileSize > 0) (total * 100 / fileSize).toInt() else 0
-                    // Only reads that land exactly on 10, 40 or 85 percent, or on 98 and above,
-                    // trigger an update. oldProgress stops the many reads that fall on the same
-                    // percentage from repeating it. For example, with a length of 1000000,
-                    // reaching 400000 bytes gives 40, which maps to remainingTime 4.
-                    if ((percentage == 10 || percentage == 40 || percentage == 85 || percentage >= 98) && percentage != oldProgress) {
-                        oldProgress = percentage
-                        var remainingTime = 0
-                        if (percentage == 10) {
-                            remainingTime = 5
-                        } else if (percentage == 40) {
-                            remainingTime = 4
-                        } else if (percentage == 85) {
-                            remainingTime = 3
-                        } else if (percentage == 98) {
-                            remainingTime = 2
-                        } else if (percentage in 99..100) {
-                            remainingTime = 1
-                        }
-                        GlobalScope.launch(Dispatchers.IO) {
-                            downloadPodcastsNotificationManager?.updateProgressBar(percentage, remainingTime, episode, path)
-                        }
-                    }
+                    reporter.advanced(total, fileSize, path)
                 }
 
                 fos.flush()
                 fos.close()
             }
 
+            // The file is closed at this point, so it is safe to announce it as complete
+            reporter.finished(path)
             return path
         } catch (e: Exception) {
             // On failure the error notification is posted and an empty path is returned instead of
             // the file path.
-            GlobalScope.launch(Dispatchers.IO) {
-                downloadPodcastsNotificationManager?.showErrorNotification(episode)
-            }
+            reporter.failed()
             return ""
         } finally {
             input?.close()
         }
     }
 
+    /**
+     * The size announced by the response describes the bytes that are really sent, so it wins over
+     * the length from the feed.
+     * @return the expected number of bytes, or a value that is not positive when it is unknown
+     */
+    private fun expectedSize(body: ResponseBody, episode: ItemModel): Long {
+        val announcedSize = body.contentLength()
+        if (announcedSize > 0) {
+            return announcedSize
+        }
+        return episode.enclosure?.length?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * A percentage at which the user gets an update, with the remaining time shown for it.
+     */
+    private class ProgressStep(val percentage: Int, val remainingTime: Int)
+
+    /**
+     * Posts the notifications of a single download. It holds the state of that download, so every
+     * call of saveFile needs its own reporter.
+     */
+    private inner class ProgressReporter(private val episode: ItemModel) {
+        private var lastPost: Job? = null
+        private var reportedPercentage = 0
+
+        fun started() {
+            post { downloadPodcastsNotificationManager.showNotification(episode) }
+        }
+
+        /**
+         * Reports the highest step reached so far, unless it has been reported before. A read may
+         * jump over the exact percentage of a step. For example, with a size of 100000, going from
+         * 8192 to 12288 bytes moves from 8 to 12 percent and reports the step for 10.
+         */
+        fun advanced(total: Long, fileSize: Long, path: String) {
+            // Without a known size only the completion is reported
+            if (fileSize <= 0) {
+                return
+            }
+            val percentage = total * 100 / fileSize
+            val step = progressSteps.lastOrNull { it.percentage <= percentage } ?: return
+            if (step.percentage > reportedPercentage) {
+                report(step, path)
+            }
+        }
+
+        fun finished(path: String) {
+            report(completedStep, path)
+        }
+
+        fun failed() {
+            post { downloadPodcastsNotificationManager.showErrorNotification(episode) }
+        }
+
+        private fun report(step: ProgressStep, path: String) {
+            reportedPercentage = step.percentage
+            post {
+                downloadPodcastsNotificationManager.updateProgressBar(step.percentage, step.remainingTime, episode, path)
+            }
+        }
+
+        /**
+         * Runs the notification in the background once the previous one is done, so that a slow
+         * update never replaces a newer one. The caller does not wait.
+         */
+        private fun post(notification: suspend () -> Unit) {
+            val previousPost = lastPost
+            lastPost = GlobalScope.launch(Dispatchers.IO) {
+                previousPost?.join()
+                notification()
+            }
+        }
+    }
+
     companion object {
         /**
          * Built once when the companion is initialized and shared by every repository through
          * downloadEpisode.
          */
         internal val apiService: APIInterface = RetrofitClientInstance(Urls.MUSIC)
+
+        /**
+         * The steps reported while copying, in ascending order. They end at 99 because the expected
+         * size can be wrong and only a closed file counts as complete.
+         */
+        private val progressSteps = listOf(
+            ProgressStep(10, 5),
+            ProgressStep(40, 4),
+            ProgressStep(85, 3),
+            ProgressStep(98, 2),
+            ProgressStep(99, 1)
+        )
+
+        private val completedStep = ProgressStep(100, 1)
 
         @Volatile
         private var instance: EpisodeRepository? = null
